The logger config always places its logs under the app's files directory, in TLogs/<reporting name>/. An app that integrates the SDK cannot choose another location. It might want the logs in its cache directory, so the system can reclaim them, or in a directory it already manages. Please let a caller supply a different root folder for the TLogs tree when building the config. Code that builds the config the way it does today must keep the same paths. Callers should also be able to ask which root is in effect and whether it was supplied explicitly.

Today the constructor stores the identity strings and then calls deriveMainLogDirectory. That method builds a path from this.context.getFilesDir().getAbsolutePath(), followed by "/TLogs/", the reporting name and a trailing slash. The device-info file and the log file are then created as File objects inside that directory. The base folder is fixed to the files directory, and no parameter or field can change it. That is the gap: the class is the one place where log locations are decided, and it gives the integrating app no say in the most important part of the path.

The cleanest shape is a second constructor that takes the same six arguments plus a File for the root. The existing six-argument constructor delegates to it with null. Callers elsewhere in the program build a config and hand it to TULog.init, which reads only getSdkReportingName. Those calls keep compiling, and they keep getting the same paths. A null root means "use the files directory", so the shorter constructor is literally the longer one with that default.

I considered letting callers pass a whole replacement for the log directory instead of a root. That would break the documented layout <root>/TLogs/<sdkReportingName>/. Other code probably expects each SDK to have its own subfolder named after the reporting name under a shared TLogs folder. Keeping the TLogs/<name> suffix and varying only the root changes the least. I also ruled out a setter, because every field here is final and the derived files are computed once in the constructor. A mutable root would leave mainLogDirectory and the two files stale.

Inside the new constructor I resolve the effective root once. It is the given root when it is non-null, otherwise context.getFilesDir(). I store it in a final logRootDirectory field. I also keep a customLogRoot boolean recording whether the caller supplied it. deriveMainLogDirectory then appends this.logRootDirectory.getAbsolutePath() instead of calling getFilesDir itself. For the default path the appended text is identical to today's, because the stored root is exactly what getFilesDir returned. The only difference is that getFilesDir is called one line earlier.

The ordering comment in the constructor has to change. It currently says the derivation must follow the context and sdkReportingName assignments because it reads both. After the change, the derivation reads logRootDirectory and sdkReportingName, and no longer touches context. The comment about a null context also needs care. On the default path the files directory is still read from the context in the constructor, so a null context still fails with a NullPointerException, just on the root-resolution line. When a custom root is supplied, the context is stored but never read during construction, so a null context no longer throws there. I state that plainly rather than add a new guard. Adding a guard would change the failure behaviour that the task does not ask about.

A worked example helps pin the behaviour. Take the reporting name "abc", and suppose the files directory's absolute path is /data/user/0/app/files. Today, and with the new code when no root is given, the main log directory is /data/user/0/app/files/TLogs/abc/. The files inside it are abc.tdinfo and abc.tlog. Suppose the same config is built with the root /data/user/0/app/cache. The directory becomes /data/user/0/app/cache/TLogs/abc/, and the two file names are unchanged. getLogRootDirectory returns the cache folder and isCustomLogRoot returns true. In the default case they return the files directory and false.

Relative roots are an edge case. getAbsolutePath resolves a relative File against the process working directory, which is rarely what an app means. I document that in the constructor's comment instead of rejecting relative paths. Rejecting them would be a new kind of failure, and the caller is the one who knows where the root should be. A root that does not exist is fine, for the same reason as today: the class only creates File objects and never touches the disk. Creating directories remains the logger's job.

Equality and hashing go through toString, which lists only the deployment key, reporting name and the three versions. I deliberately leave toString untouched. Its text may well be written into logs or compared elsewhere, and adding the root would change that text for every existing config. As a result, two configs that differ only in their root compare equal, just as two configs that differ only in their context do today. The equals comment and the header comment both have to say so. The header currently claims the directory is always filesDir/TLogs/<sdkReportingName>/ and that equality ignores the context and the derived files. Both statements need the root added.

The deriveMainLogDirectory javadoc also gives the example <filesDir>/TLogs/abc/, which becomes false for a custom root. I rewrite it as <root>/TLogs/abc/ and explain what root means. The note that a null reporting name is appended as the text "null" still holds, because the builder still appends this.sdkReportingName directly.

For the new getter I return the effective root rather than the raw argument. Callers then never have to repeat the fallback logic, and the value is non-null after construction. Had getFilesDir returned null, the derivation would already have thrown when calling getAbsolutePath on it. The boolean getter covers the case where a caller needs to know whether the location was chosen explicitly, for example to decide whether clearing the folder is safe.

A test should pin several things. The six-argument constructor and the seven-argument constructor with null must yield identical directories and files, and isCustomLogRoot must be false for both. A custom root must change only the prefix of the directory and leave the file names intact. getLogRootDirectory must return the given root or the files directory. A config with a custom root and a null context must construct without throwing. Finally, two configs with equal strings but different roots must still be equal and hash alike, so the equality contract is exercised explicitly.

Nothing outside this class has to change. TULog keeps receiving a config and reading its reporting name. Any code that later wants a different location can opt in by calling the longer constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds one SDK's logging identity (deployment key, reporting name, SDK, database and GPS
- * versions) and derives the log locations from the app's files directory and the reporting name.
- * The directory is filesDir/TLogs/<sdkReportingName>/, and it contains a device-info file and a
- * log file whose names come from the reporting name and the .tdinfo and .tlog suffixes. Equality
- * and hashing both go through toString, so they ignore the context and the derived files.
+ * versions) and derives the log locations from a log root and the reporting name. The root is
+ * the app's files directory unless the caller supplies another one, such as a cache or external
+ * files directory. The directory is <root>/TLogs/<sdkReportingName>/, and it contains a
+ * device-info file and a log file whose names come from the reporting name and the .tdinfo and
+ * .tlog suffixes. Equality and hashing both go through toString, so they ignore the context, the
+ * log root and the derived files.
  */
 package com.raltatia.sdk.framework;
 
@@ -16,9 +18,11 @@
     private static final String LOGFOLDERNAME = "TLogs";
     private static final String LOGSUFFIX = ".tlog";
     private final Context context;
+    private final boolean customLogRoot;
     private final String dbVer;
     private final String deploymentKey;
     private final String gps_version;
+    private final File logRootDirectory;
     private final File mainDeviceInfoFile;
     private final File mainLogDirectory;
     private final File mainLogFile;
@@ -26,15 +30,28 @@
     private final String sdkVer;
 
     public TULoggerConfig(Context context, String deploymentKey, String sdkReportingName, String sdkVer, String dbVer, String gps_version) {
+        this(context, deploymentKey, sdkReportingName, sdkVer, dbVer, gps_version, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but places the TLogs folder under logRootDirectory
+     * instead of the app's files directory. A null root falls back to the files directory, so
+     * passing null behaves exactly like the shorter constructor. A relative root is resolved
+     * through File.getAbsolutePath, which uses the process working directory.
+     */
+    public TULoggerConfig(Context context, String deploymentKey, String sdkReportingName, String sdkVer, String dbVer, String gps_version, File logRootDirectory) {
         this.context = context;
         this.deploymentKey = deploymentKey;
         this.sdkReportingName = sdkReportingName;
         this.sdkVer = sdkVer;
         this.dbVer = dbVer;
         this.gps_version = gps_version;
-        // This must come after the context and sdkReportingName assignments, because
-        // deriveMainLogDirectory reads both. A null context fails here with a
-        // NullPointerException.
+        this.customLogRoot = logRootDirectory != null;
+        // Without a custom root the files directory is read here, so a null context fails with a
+        // NullPointerException as before. With a custom root the context is stored but not read.
+        this.logRootDirectory = this.customLogRoot ? logRootDirectory : context.getFilesDir();
+        // This must come after the logRootDirectory and sdkReportingName assignments, because
+        // deriveMainLogDirectory reads both.
         this.mainLogDirectory = deriveMainLogDirectory();
         // Only File objects are created; nothing on disk is created or checked here.
         this.mainDeviceInfoFile = new File(this.mainLogDirectory, kotlin.collections.a_2.l(sdkReportingName, DINFOSUFFIX));
@@ -42,12 +59,12 @@
     }
 
     /**
-     * For reporting name "abc", this gives <filesDir>/TLogs/abc/. A null name is appended as the
-     * text "null".
+     * For reporting name "abc", this gives <root>/TLogs/abc/, where root is the custom log root or
+     * else the files directory. A null name is appended as the text "null".
      */
     private File deriveMainLogDirectory() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.context.getFilesDir().getAbsolutePath());
+        sb.append(this.logRootDirectory.getAbsolutePath());
         sb.append("/");
         sb.append(LOGFOLDERNAME);
         sb.append("/");
@@ -65,8 +82,8 @@
             return false;
         }
         TULoggerConfig other = (TULoggerConfig) obj;
-        // Two configs with equal strings match even when their contexts differ, which keeps equals
-        // consistent with hashCode.
+        // Two configs with equal strings match even when their contexts or log roots differ, which
+        // keeps equals consistent with hashCode.
         if (toString().equals(other.toString())) {
             return true;
         }
@@ -87,6 +104,21 @@
 
     public final String getGPSVersion() {
         return this.gps_version;
+    }
+
+    /**
+     * The folder that holds TLogs: the root given to the constructor, or the app's files directory
+     * when none was given. Never null once construction has succeeded.
+     */
+    public final File getLogRootDirectory() {
+        return this.logRootDirectory;
+    }
+
+    /**
+     * Whether the log root came from the caller rather than from the app's files directory.
+     */
+    public final boolean isCustomLogRoot() {
+        return this.customLogRoot;
     }
 
     public File getMainDeviceInfoFile() {
